The confirmation that opens from the report panel is not tied to the panel. Each tap on the content shows another dialog, so two quick taps stack two, and confirming both calls the presenter's reportWeishang twice. A dialog also stays up when the panel is closed underneath it, or when the panel is taken out of its window, where it can still be answered.

Please make sure at most one confirmation is on screen at a time, with a newer one replacing the older, and that it disappears when the panel is closed or detached. Cancel and confirm should otherwise behave as now.

Today the tap handler on the content ends with a plain customDialog.show(), and the only reference to that dialog is a local variable. Once the handler returns, the panel has no way to reach what it has opened. Its two callbacks can dismiss the dialog, but only when the user answers it. Nothing else in the panel knows that a confirmation is pending.

That matters because a dialog's window does not take over input at the instant show() is called. A second tap landing in that gap is still delivered to the panel. Take two quick taps on the content: under the present lines both run the handler and both reach show(), leaving two dialogs one above the other. Confirming the upper one hides rl_report, calls reportWeishang and dismisses that dialog alone. The lower one is still there over a hidden panel, and confirming it calls reportWeishang a second time. With the new lines the second tap takes the first dialog down before showing its own, so one confirm gives one call and nothing is left behind.

The close area has the same gap. If a tap on the content is followed at once by a tap on ll_close_report, the present close handler only sets rl_report to GONE and the dialog stays up, although the user has just backed out. Confirming it then still reports. After the change, closing hides the panel and dismisses the pending confirmation as well, so reportWeishang is not called in that sequence. The same reasoning covers the view leaving its window, for instance when the hosting activity is destroyed: a dialog left open there is what Android complains about as a leaked window.

The fix is for the panel to remember the confirmation it opened last. I keep it in a private field, reportDialog, with one method that shows a new dialog and one that takes the current one down. The close handler, both dialog callbacks and onDetachedFromWindow all go through the second method, so the field and the screen are handled in one place.

The tempting alternative is to ignore a tap while a dialog is pending, using a flag or a non-null field. I don't want that, because the only callbacks the panel has are the two for the buttons. If the user leaves the dialog with Back, probably neither runs, the flag would stay set and the content would stop reacting for good. Replacing the old dialog has no such dead end: after Back, the next tap dismisses something that is already gone and shows a fresh dialog. That relies on ChatCustomDialog behaving like an ordinary Android Dialog, where dismissing twice is harmless, which is probably so but worth confirming.

In dismissReportDialog I clear the field before calling dismiss(), so that if dismissal leads back into the panel, the second pass finds nothing to do. In the confirm callback I keep the order of hiding the panel, calling the presenter and then dismissing. If reportWeishang happens to remove the panel synchronously, onDetachedFromWindow takes the dialog down first and the later call simply finds null.

Detaching is a slightly wider trigger than destruction. If some code removes the panel and adds it again, an open confirmation goes away and the user has to tap the content again. I think that is right, since a question about a panel that is no longer in the window has lost its context. The override still calls super, so the layout's own detach handling runs. The class comment gains a sentence about this lifetime.

A test should tap the content twice and check that only the second dialog is showing, then confirm and expect exactly one reportWeishang call on a fake presenter. Further cases should close the panel with a dialog open, and detach it with a dialog open, expecting no dialog and no presenter call. One more should dismiss the dialog from outside, as Back would, and check that the next tap still brings up a confirmation. Plain cancel should leave the panel visible and the presenter untouched.

@@ -2,7 +2,9 @@
  * Builds a report panel that inflates its layout into itself and shows it at once. The close area
  * hides the panel. Tapping the content logs an analytics event and opens a ChatCustomDialog asking
  * for confirmation: cancelling only dismisses it, while confirming hides the panel, calls
- * reportWeishang on the presenter given to the constructor and dismisses the dialog.
+ * reportWeishang on the presenter given to the constructor and dismisses the dialog. At most one
+ * confirmation is up at a time: a newer one replaces it, and it goes away when the panel is closed
+ * or leaves its window.
  */
 package com.im.kernel.widget;
 
@@ -37,6 +39,8 @@
         	@Override
         	public void onClick(View v) {
         		rl_report.setVisibility(View.GONE);
+        		// A tap on the content just before this one may have opened the confirmation.
+        		dismissReportDialog();
         	}
         });
         tv_report_content.setOnClickListener(new OnClickListener() {
@@ -47,7 +51,7 @@
                 customDialog.setDialogClickListener(new ChatCustomDialog.OnCustomDialogClickListener() {
                     @Override
                     public void onLeftClick(ChatCustomDialog dialog) {
-                        dialog.dismiss();
+                        dismissReportDialog();
                     }
 
                     @Override
@@ -56,10 +60,10 @@
                         // if the report call takes time.
                         rl_report.setVisibility(View.GONE);
                         basePresenter.reportWeishang();
-                        dialog.dismiss();
+                        dismissReportDialog();
                     }
                 });
-                customDialog.show();
+                showReportDialog(customDialog);
             }
         });
 
@@ -70,4 +74,32 @@
 	View rl_report;
 	View ll_close_report;
 	View tv_report_content;
+	// The confirmation opened last. It may have been closed without either callback running, so a
+	// non-null value does not mean that it is still on screen.
+	private ChatCustomDialog reportDialog;
+
+	/**
+	 * Shows the confirmation in place of any earlier one, so that quick taps never stack dialogs.
+	 */
+	private void showReportDialog(ChatCustomDialog customDialog) {
+		dismissReportDialog();
+		reportDialog = customDialog;
+		customDialog.show();
+	}
+
+	private void dismissReportDialog() {
+		if (reportDialog != null) {
+			// Cleared first, so that a nested call finds nothing left to dismiss.
+			ChatCustomDialog dialog = reportDialog;
+			reportDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The confirmation must not outlive the panel it belongs to.
+		dismissReportDialog();
+		super.onDetachedFromWindow();
+	}
 }
